The points page loads only when it opens and when the user taps retry. After doing a task elsewhere and coming back, the user still sees the old total and the task as not done. The page also never says how many tasks are done today, and done tasks sit among the open ones.

Returning to the page should bring the total and the tasks up to date. Today's progress should show above the list whenever there are tasks, with open tasks listed before done ones. If an update on return fails, a list that has already loaded should stay usable.

The page fills itself in reload, which uiCreated calls once and which ErrorNetCoverProvider calls again through activity.reload() on a retry. Nothing else triggers a load. The list exists to send the user elsewhere, because handleTask leads to where a task is done. The normal round trip is therefore to leave the page, do the task and come back, and on coming back the page still shows the answer from before the task. The total is old, and so is the updatedAt that decides whether the task counts as done.

The second gap is in how the answer is shown. The success branch writes the total and passes it.data.tasks.orEmpty() straight to taskAdapter.setItems, so rows appear in whatever order the server sends. The done flag is computed only inside the bind callback, one row at a time, so nothing knows how many tasks are done. The user has to scroll and count.

The two gaps belong together. A progress count that does not move after the user finishes a task would be worse than no count, because it would look like a claim about the present. So I refresh on return, and I draw the count and the order from the same answer.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so the first opening still makes exactly one request, the one from uiCreated. onResume also runs on first opening, and would need a flag to avoid a double load. The cost of onRestart is that a destination which covers the page only partly would not stop it. The task destinations are probably full pages, but the login page is worth checking.

onRestart calls reload, and reload writes to lateinit views. The comment on those fields already warns that reload must not run before the layout is built. A restart can only follow a stop, and the layout is probably built during creation, so the order holds. I widen that comment, because there are now more fields than the two it mentions.

Failure needs a different rule once loads also happen on return. Today both the unsuccessful answer and onFailure show errorNetCover. That is right for a first load, when there is nothing else to show. If I kept it for a refresh, a user who returns with a weak connection would lose a list that was perfectly usable a moment ago. So the cover appears only while no load has succeeded, and otherwise the loaded tasks remain.

To know which case applies, I keep the last loaded list in a nullable tasks field. Null means that nothing has loaded, and an empty list means that a load succeeded with no tasks, so no separate boolean is needed. The retry path keeps its behaviour: the cover can only be up while tasks is null, so a retry that fails again shows the cover again. The drawback is that a failed refresh leaves the older total in place until the next return. I accept that, since it is what every return shows today.

Keeping the list has a subtle consequence around midnight. Whether a task is done depends on today's date, so a list loaded yesterday can hold tasks that no longer count as done. On a failed refresh I therefore pass the kept list through showTasks again instead of leaving the screen untouched. This recalculates the count and the order for the current day even without a network. The field holds the list in the server's order, so repeated passes do not build on an earlier sorting.

Loads can now overlap, because a user can leave while the first request is running and come back before it ends. Without protection, a slow early answer could overwrite a newer one, or its failure could raise the cover while a newer first load is still running. I number each load with latestLoad and ignore any outcome whose number is not the newest. The answer, the unsuccessful answer and onFailure all go through that check. Cancelling the earlier chain would be an alternative, but nothing in this code shows that the chain offers it, and a counter is enough.

The date comparison is now needed both when binding and when counting, so it moves into isDoneToday with the same expression. A null updatedAt still gives null on the left side, which never equals a formatted date, so such a task stays open. The bind callback keeps its local isDone, and TaskClick still passes that flag on to handleTask with the same meaning.

For the order I use partition, which keeps the relative order within each group, and join the open tasks before the done ones. Take three tasks A, B and C, where A was updated today, B has a null updatedAt and C was updated yesterday. The present lines list A, B, C and show no count. The new lines list B, C, A, set the bar to 1 out of 3 and show 1/3.

Now suppose the total is 120, and the user does B elsewhere and returns, after which the server reports 150 and an updatedAt of today for B. The present lines make no request, so the page stays at 120 with B still open. The new lines load again, show 150, list C, A, B and read 2/3. If that request fails instead, the page keeps 120, the order B, C, A and 1/3, and no cover appears.

The progress row sits between the total and the list frame, so the frame's top constraint has to move from countId to the row. The row needs an id for that, and I use the platform's android.R.id.progress rather than depend on a new resource. It starts as GONE and becomes visible only when there are tasks, so an empty answer never shows 0/0. A GONE view still works as an anchor in ConstraintLayout, so the list then starts right below the total. The count is plain digits, which needs no translated string.

A test should pin down that opening the page makes one request and that a restart makes a second. It should check the B, C, A order with 1/3, and that an empty or null task list hides the row. For failures, it should check that the cover appears when the first load fails and stays hidden when a later one fails, with the list still present. Finally, it should complete two overlapping loads in reverse order and confirm that the newer total remains. The date cases need a task updated today and one updated the day before.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's point total and a list of point tasks, both filled from one request made at
- * start and on each retry. ui() builds the views and assigns pointsView and taskAdapter, then
- * uiCreated attaches the network error cover to the content frame and calls reload, which writes
- * both from the same answer. Each task row is bound with a done flag, which is true only when its
+ * Shows the user's point total, how many point tasks are done today and the list of those tasks,
+ * all filled from one request made at start, on each retry and on each return to the page. ui()
+ * builds the views and assigns the lateinit fields, then uiCreated attaches the network error
+ * cover to the content frame and calls reload, which writes everything from the same answer. Open
+ * tasks are listed before done ones, and a refresh that fails keeps the tasks already loaded.
+ * Each task row is bound with a done flag, which is true only when its
  * updatedAt falls on today's date. The row's button gets a TaskClick built from the item, that
  * flag and this activity. handleTask maps a task type to the page where it is done.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -56,15 +61,22 @@
     val userService by lazy { createService(ApiService::class) }
     /**
      * ErrorNetCoverProvider(this) is constructed and invoked once, on first access; the cover it
-     * returns is attached in uiCreated and shown on any failed load.
+     * returns is attached in uiCreated and shown when a load fails before any has succeeded.
      */
     private val errorNetCover by lazy { ErrorNetCoverProvider(this)() }
     /**
-     * Both lateinit fields are assigned in ui(), so reload must not run before the layout is built
+     * All lateinit fields are assigned in ui(), so reload must not run before the layout is built
      * or it throws.
      */
     private lateinit var pointsView: TextView
+    private lateinit var todayRow: View
+    private lateinit var todayBar: ProgressBar
+    private lateinit var todayText: TextView
     private lateinit var taskAdapter: RecyclerViewAdapter<Integral>
+    /** The tasks of the last successful load in the server's order; null until one succeeds. */
+    private var tasks: List<Integral>? = null
+    /** The number of the newest load; the outcome of any older load is ignored. */
+    private var latestLoad = 0
 
     override fun _ConstraintLayout.ui() {
         // Tapping the total opens IntegralDetailActivity with the point records.
@@ -79,6 +91,25 @@
             // Sits below the view with R.id.headerId and spans the full width between the parent's
             // edges.
             topToBottom = R.id.headerId
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+        }
+        // Today's progress: a bar and the count of done tasks. It stays hidden until there are
+        // tasks to count.
+        todayRow = linearLayout {
+            // A platform id, needed only so that the task list can be placed below this row.
+            id = android.R.id.progress
+            gravity = Gravity.CENTER_VERTICAL
+            horizontalPadding = dip(16)
+            verticalPadding = dip(8)
+            visibility = View.GONE
+            todayBar = horizontalProgressBar().lparams(0, wrapContent, 1f)
+            todayText = textView {
+                textSize = 13f
+                textColorResource = R.color.tripleText
+            }.lparams(wrapContent, wrapContent) { leftMargin = dip(12) }
+        }.lparams(matchConstraint, wrapContent) {
+            topToBottom = R.id.countId
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
         }
@@ -117,7 +148,7 @@
                         }
                     }.lparams(matchParent, wrapContent)
                 }.onBind { item, _, _ ->
-                    val isDone = item.updatedAt?.format("yyyy-MM-dd") == Date().format("yyyy-MM-dd")
+                    val isDone = isDoneToday(item)
                     // Only task types found in IntegralTaskIcons set an image.
                     IntegralTaskIcons()[item.taskType]?.let { find<ImageView>(R.id.coverId).setImageResource(it) }
                     find<TextView>(R.id.titleId).text = item.title
@@ -132,8 +163,9 @@
                 }
             }.lparams(matchParent, matchParent)
         }.lparams(matchConstraint, matchConstraint) {
-            // Fills the space from below the points text down to the bottom of the parent.
-            topToBottom = R.id.countId
+            // Fills the space from below the progress row down to the bottom of the parent. While
+            // the row is hidden it has no height, so the list starts below the points text.
+            topToBottom = android.R.id.progress
             bottomToBottom = PARENT_ID
             startToStart = PARENT_ID
             endToEnd = PARENT_ID
@@ -147,19 +179,56 @@
         reload()
     }
 
-    /** Loads the points and the tasks; a failure shows the retry cover. */
+    /** Runs only on a return to the page, when a task may have been done elsewhere. */
+    override fun onRestart() {
+        super.onRestart()
+        reload()
+    }
+
+    /**
+     * Loads the points and the tasks. A failure shows the retry cover as long as no load has
+     * succeeded; after that the tasks already loaded stay.
+     */
     fun reload() {
         // Hiding first clears a cover left by an earlier failure when a retry runs.
         errorNetCover.hide()
+        // A return to the page can start a load while an earlier one is still running.
+        val loadNumber = ++latestLoad
         // call is given the main dispatcher because the end block writes to views.
         chain { loadIntegralTotal(this@IntegralActivity) }.end {
-            if (it.success) {
+            if (!it.success) {
+                showFailure(loadNumber)
+            } else if (loadNumber == latestLoad) {
                 pointsView.text = "${it.data.points}"
                 // A null task list empties the list.
-                taskAdapter.setItems(it.data.tasks.orEmpty())
-            } else errorNetCover.show()
-        }.onFailure { _, _ -> errorNetCover.show() }.call(mainDispatcher())
-    }
+                showTasks(it.data.tasks.orEmpty())
+            }
+        }.onFailure { _, _ -> showFailure(loadNumber) }.call(mainDispatcher())
+    }
+
+    /** Shows the outcome of the failed load [loadNumber], unless a newer load has started. */
+    private fun showFailure(loadNumber: Int) {
+        if (loadNumber != latestLoad) return
+        val loaded = tasks
+        // The kept tasks are shown anew because the day may have changed since they were loaded.
+        if (loaded == null) errorNetCover.show() else showTasks(loaded)
+    }
+
+    /** Lists [items] with the open tasks first and shows how many of them are done today. */
+    private fun showTasks(items: List<Integral>) {
+        tasks = items
+        // Within each of the two groups the server's order is kept.
+        val (done, pending) = items.partition { isDoneToday(it) }
+        taskAdapter.setItems(pending + done)
+        todayRow.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        todayBar.max = items.size
+        todayBar.progress = done.size
+        todayText.text = "${done.size}/${items.size}"
+    }
+
+    /** A task counts as done only on the day of its last update. */
+    private fun isDoneToday(item: Integral): Boolean =
+        item.updatedAt?.format("yyyy-MM-dd") == Date().format("yyyy-MM-dd")
 
     /** Leads to where the task [taskType] is done, unless it was done today. */
     fun handleTask(taskType: Int, isDone: Boolean) {
